The voucher repository tests leave gaps around restarts. After an invalid voucher is sent, and again after a removal, only a freshly built repository is checked, so the running app could still serve the wrong voucher from memory without any test failing. No test applies a change as the first action after a restart, when the voucher exists only on disk. Please check the outcome of refusing an invalid voucher, invalidating and removing both in the running repository and after a restart, and also cover each of these when it directly follows a restart. Keep all existing checks.

Each call to repository() builds a MemoryReactivationVoucherDataSource over a new MapCache, but a DiskReactivationVoucherDataSource over the same prefs. A voucher therefore has two places to live, and an operation can get one right and the other wrong. A test that only asks a fresh repository sees what reached disk, while a test that only asks the repository it wrote through may see nothing but memory.

The present checks are uneven about this. After invalidateVoucher() the test reads both the same repository and a fresh one, which is what I want everywhere. After the invalid voucher is sent, however, the only assertion reads repository().getCurrentVoucherCode(), and after removeCurrentVoucher() the only assertion also reads a fresh repository. In those two cases a stale or wrongly overwritten memory entry goes unnoticed.

Take the removal as an example. Suppose removeCurrentVoucher() cleared disk but left COMEBACK with isValid = false in memory. The present assertion builds a new repository, gets ReactivationVoucher.EMPTY and passes, although the running app would still hand out COMEBACK. With both reads in place, the first one compares EMPTY with the COMEBACK voucher and fails, and its message says that the running repository is at fault.

The second gap is the order of events. In the present tests one repository instance stores the voucher and then also refuses, invalidates or removes it, so its memory source has had the chance to hold the voucher already. A user is just as likely to open the app again later, when the cache is empty and only the preferences know the voucher. If invalidateVoucher() looked only at memory, it would find nothing to mark in that situation, and a later read from disk would still give COMEBACK with isValid = true. The expected value is COMEBACK with isValid = false, so a case that invalidates through a fresh repository exposes exactly that mistake.

I could repeat the pair of assertEquals calls after every operation, as the invalidation check does today. With the restart cases added, that makes six pairs that differ only in the expected voucher and the running repository, and one half is easily forgotten, which is how the present gap looks. A small private helper that takes the expected voucher and the running repository makes it impossible to check only one side. Since a failure inside a shared helper no longer points at a distinct assertion, each assertEquals gets a message naming the side that failed. The helper reads the running repository first, and the fresh one it builds has its own MapCache, so the second read cannot be answered from the first repository's memory.

For the restart cases I store the valid voucher through a throwaway repository() and then act on a new one. One test sends the same invalid voucher that the existing case uses, and expects COMEBACK to stay valid. The other invalidates through one fresh repository and removes through yet another, so that removal also begins with an empty cache. Using one restarted instance for both steps would be shorter, but its memory could already be filled when the removal runs, and that step would no longer test what its name promises.

These cases assume that the repository consults disk when memory is empty before it decides about an update or an invalidation. That is probably so, because a plain read through a fresh repository already returns the stored voucher, but it has to be confirmed by running the tests. If one of them fails, it has found a real defect, and the expectation should stay as it is.

All existing expectations remain: the fresh read after the refused voucher, both reads after invalidation and the fresh read after removal are all made by the helper. The comments beside the replaced assertions explain the two reads, so that explanation moves to the helper's KDoc. The header comment also has to say that each behaviour is checked on both repositories, with and without a restart before the change.

@@ -3,7 +3,8 @@
  * builds a new memory source over a fresh MapCache but a disk source over the same prefs, so a
  * fresh repository sees only what reached disk. The tests cover three behaviours: a valid voucher
  * survives and is not overwritten by an invalid one, invalidating keeps the code, and removal
- * leaves EMPTY.
+ * leaves EMPTY. Each one is checked on the repository that made the change and on a fresh one, both
+ * with and without a restart just before the change.
  */
 package com.zendemex.data.reactivationvoucher
 
@@ -36,6 +37,15 @@
         DiskReactivationVoucherDataSource(prefs)
     )
 
+    /**
+     * Checks the repository that made the last change, then a fresh one, so that both memory and
+     * disk have to carry the expected voucher.
+     */
+    private fun assertCurrentVoucher(expected: ReactivationVoucher, repository: DefaultReactivationVoucherRepository) {
+        assertEquals("running repository", expected, repository.getCurrentVoucherCode().blockingFirst())
+        assertEquals("after a restart", expected, repository().getCurrentVoucherCode().blockingFirst())
+    }
+
     @Test
     fun `a valid voucher outlives a restart and an invalid one does not replace it`() {
         val repository = repository()
@@ -44,10 +54,7 @@
         // An invalid voucher with an empty code, sent after the valid one.
         repository.updateVoucher(ReactivationVoucher("", isFromDeeplink = true, isValid = false)).blockingAwait()
 
-        assertEquals(
-            ReactivationVoucher("COMEBACK", isFromDeeplink = true, isValid = true),
-            repository().getCurrentVoucherCode().blockingFirst()
-        )
+        assertCurrentVoucher(ReactivationVoucher("COMEBACK", isFromDeeplink = true, isValid = true), repository)
     }
 
     @Test
@@ -58,13 +65,34 @@
         repository.updateVoucher(ReactivationVoucher("COMEBACK", isValid = true)).blockingAwait()
 
         repository.invalidateVoucher().blockingAwait()
-        // Checked first on the same repository, then on a fresh one, so both memory and disk carry
-        // the invalid flag.
-        assertEquals(ReactivationVoucher("COMEBACK", isValid = false), repository.getCurrentVoucherCode().blockingFirst())
-        assertEquals(ReactivationVoucher("COMEBACK", isValid = false), repository().getCurrentVoucherCode().blockingFirst())
+        assertCurrentVoucher(ReactivationVoucher("COMEBACK", isValid = false), repository)
 
         repository.removeCurrentVoucher().blockingAwait()
-        // A fresh repository gives EMPTY, so the removal also cleared disk.
-        assertEquals(ReactivationVoucher.EMPTY, repository().getCurrentVoucherCode().blockingFirst())
+        assertCurrentVoucher(ReactivationVoucher.EMPTY, repository)
+    }
+
+    @Test
+    fun `an invalid voucher sent right after a restart does not replace the stored valid one`() {
+        repository().updateVoucher(ReactivationVoucher("COMEBACK", isValid = true)).blockingAwait()
+
+        // Memory starts empty here, so only disk knows about the valid voucher.
+        val restarted = repository()
+        restarted.updateVoucher(ReactivationVoucher("", isFromDeeplink = true, isValid = false)).blockingAwait()
+
+        assertCurrentVoucher(ReactivationVoucher("COMEBACK", isValid = true), restarted)
+    }
+
+    @Test
+    fun `a stored voucher can be invalidated and removed right after a restart`() {
+        repository().updateVoucher(ReactivationVoucher("COMEBACK", isValid = true)).blockingAwait()
+
+        // Each step gets its own repository, so neither finds the voucher in memory.
+        val invalidating = repository()
+        invalidating.invalidateVoucher().blockingAwait()
+        assertCurrentVoucher(ReactivationVoucher("COMEBACK", isValid = false), invalidating)
+
+        val removing = repository()
+        removing.removeCurrentVoucher().blockingAwait()
+        assertCurrentVoucher(ReactivationVoucher.EMPTY, removing)
     }
 }
